On the order-detail screen, the group status is plain text in whatever color the layout gives it. A group that is pending review, full, unavailable, expired or closed looks the same at a glance as one that is in use. Users have to read the word to notice a problem. The status text should be colored by its code so the states that need attention stand out, while the in-use state keeps its current look. The screen can be refilled for the same activity, so the color must also return to normal when the status changes back.

Today the binder turns `groubList.getFamilyGroupStatus()` into a string with a switch. Code 1 and anything unlisted keep the `using` text. Codes 0, 2, 3, 4 and 5 become `un_review`, `full`, `not_available`, `expired` and `closed`. The result goes into `tvStatus` with `setText` and nothing else, so every state shares one color. The only color the binder applies anywhere is the blue span on the join count. Giving the status its own color is a natural next step for a method whose whole job is presenting this group.

I want to add the color without disturbing the text mapping, so the switch stays exactly as it is. A small private static helper, `statusColorFor`, maps the same codes to a color or to null. Null means "leave it as the layout defines it". Pending review (0) and full (2) get an orange, `Color.rgb(255, 152, 0)`. Not available (3) and closed (5) get `Color.GRAY`. Expired (4) gets `Color.RED`. Code 1 and unlisted codes return null, so the default in-use case looks exactly as it does now.

I considered setting a color inside each case of the existing switch. That would leave the `using` path to rely on whatever color happened to be there last. It would also scatter the color choices through a block that is mostly about strings and their assertion calls. A separate helper keeps the color table readable and testable on its own.

The trap is reuse. The activity subscribes with `viewModel?.groupList?.observe(this, FGsOrderInfoBinder(this)::invoke)`, so one binder instance receives every emission for the life of that observer. If a group first arrives as expired, `tvStatus` turns red. If it later arrives as in use, only calling `setTextColor` for non-null colors would leave it red. So the binder needs the layout's original color to go back to. On the first invoke, before any color is applied, I capture `tvStatus.getTextColors()` into a new private `ColorStateList` field, `defaultStatusColors`. Whenever the helper returns null, I restore the view with `setTextColor(defaultStatusColors)`. Taking the whole state list rather than one int keeps any disabled or pressed colors the layout may define. Because the field is filled only while it is still null, later invokes never capture a color the binder itself set.

Two examples. Status 4 today shows the `expired` text in the layout's color. With the change, the same text shows in red. Status 1 after a previous status 4 today is already in the layout color, because nothing ever changes it. With the change it is first red and then restored to the captured default, so users see the same result as before for the in-use state. Status 7, an unknown code, keeps the `using` text as before and uses the default color, consistent with the text switch.

The rest of the screen is unchanged. The order load, dates, join count span, expiry text, avatar, checkbox and action button run as before. The null-group path still returns without touching any view, including the status color. The color work sits right after `setText` on `tvStatus`, so the order of view updates otherwise stays as it is. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. I also extend the header comment so it mentions that the status is colored.

`getFamilyGroupStatus()` is already used in a switch and compared with `!= 1`, so passing it to an `int` parameter behaves like those uses. The helper returns a boxed `Integer` so null can carry the "use default" meaning; I unbox it only after the null check.

A test should pin down the helper's table. Codes 0 and 2 give orange, 3 and 5 give gray, 4 gives red, and 1 and an arbitrary other code give null. It should also feed the same binder instance a status 4 group and then a status 1 group, and check that `tvStatus` ends with the text colors it had before the first call.

@@ -4,10 +4,13 @@
  * asks the activity's FGModel to load orders. It then sets the name, product, price, region, plan,
  * creation date, member count, status, owner, validity period and avatar. It also sets
  * activity.showCheckbox, which controls both the selection checkbox and the action button's text.
- * A null group leaves the screen untouched.
+ * A null group leaves the screen untouched. The status text is also colored by its code, and goes
+ * back to the layout's own color for the in-use state.
  */
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,12 @@
      * orderId and viewModel from it.
      */
     public final FGsOrderActivity activity;
+
+    /**
+     * The status view's colors as the layout defines them, captured on the first invoke so that
+     * later calls can restore them after showing a colored status.
+     */
+    private ColorStateList defaultStatusColors;
 
     public FGsOrderInfoBinder(FGsOrderActivity fGsOrderActivity) {
         super(1);
@@ -133,6 +142,17 @@
                     break;
             }
             fGsOrderActivity.getBinding().tvStatus.setText(statusText);
+            // The same binder is invoked again when the group is refilled, so the layout color is
+            // kept and restored for status 1 and unlisted codes instead of keeping the last color.
+            if (this.defaultStatusColors == null) {
+                this.defaultStatusColors = fGsOrderActivity.getBinding().tvStatus.getTextColors();
+            }
+            Integer statusColor = statusColorFor(groubList.getFamilyGroupStatus());
+            if (statusColor != null) {
+                fGsOrderActivity.getBinding().tvStatus.setTextColor(statusColor.intValue());
+            } else {
+                fGsOrderActivity.getBinding().tvStatus.setTextColor(this.defaultStatusColors);
+            }
             fGsOrderActivity.getBinding().tvJoinCount.setText(spannableStringBuilder);
             fGsOrderActivity.getBinding().tvUserName.setText(groubList.getUserName());
             Long serviceExpireTime = groubList.getServiceExpireTime();
@@ -214,4 +234,24 @@
         }
         return mg.z_2.a;
     }
+
+    /**
+     * Text color for a family group status, or null when the status keeps the layout's color.
+     * Pending review (0) and full (2) are orange, not available (3) and closed (5) are gray and
+     * expired (4) is red; status 1 and any code not listed use the layout color.
+     */
+    private static Integer statusColorFor(int familyGroupStatus) {
+        switch (familyGroupStatus) {
+            case 0:
+            case 2:
+                return Color.rgb(255, 152, 0);
+            case 3:
+            case 5:
+                return Color.GRAY;
+            case 4:
+                return Color.RED;
+            default:
+                return null;
+        }
+    }
 }
